The three row holders in the contacts list each repeat the same click plumbing: their own stored position, their own listener registration and an identical onClick that forwards the bound position to the ContactsItemClickListener. Creating the holders is one long nested conditional that repeats the same inflate call three times. Adding a fourth row kind or changing how clicks are reported means touching every copy. The code should keep every row's look, the clicked view and the reported position exactly as they are, with that shared behaviour written once.

The adapter picks one of three holders by position: the search row at 0, head rows at 1 to 3, and friend rows after that. Each holder class declares its own private int position field. Each implements View.OnClickListener and assigns this.position at the top of its bind. Each has an onClick that checks listener for null and calls listener.onItemClick(position, v). The three onClick bodies are the same, character for character. The only real difference in the click handling is which view gets the listener: the friend row registers on its content_root child, while the head and search rows register on the whole itemView.

createHolder has the same problem in a smaller form. It is one return statement holding two nested conditionals, and each branch repeats LayoutInflater.from(context).inflate(..., null) with a different layout id. The comment above it explains that the null parent drops the root layout params. That rule applies to all three inflations, but the code spells it out three times and the comment sits apart from any single call.

The cause is that nothing is shared between the holders except SectionViewHolder from the base adapter. The click contract belongs to this adapter, so it makes sense to put it in a small base class inside this adapter rather than in SectionViewHolder.

I plan a private abstract inner class, ClickableHolder, that extends SectionViewHolder and implements View.OnClickListener. Its constructor takes the item view and the view that should receive clicks, and registers itself on the second one. It owns the position field and implements bind as a final method: bind stores the position and then calls an abstract bindRow(SortBean, SortBean) with the row and the row above it. Its onClick is the single copy of the listener forwarding. Making bind final means a subclass can no longer forget to record the position. A subclass that did forget would report a stale or zero position on click, and only the search row intends to report zero.

I considered switching the click handlers to getAdapterPosition() and dropping the stored field. That would change behaviour. The stored value is the position passed to the latest bind, whereas the adapter position can differ while changes are pending, and the task is to leave the reported position untouched. I also considered putting the shared logic into SectionViewHolder itself, but that class belongs to the base adapter and other adapters probably extend it, so changing it would reach beyond this list. An inner class keeps access to the outer listener field, the same way the current inner holders do.

The clicked view matters for anyone handling onItemClick(position, v), because v is passed through. ContactHolder therefore passes view.findViewById(R.id.content_root) as the click target in its super call. Clicks on a friend row still arrive from the content area, not from the whole row. HeadHolder and SearchHeaderHolder pass itemView twice, matching their current itemView.setOnClickListener(this). ContactHolder's private contentRoot field existed only to register that listener, so it can go, since nothing else in the adapter reads it.

Registration order changes slightly. Today the head and search holders look up their child views first and then set the click listener. After the change the listener is set inside the super call, before the lookups. Those are independent operations on the view, so the order has no effect.

ContactHolder's bind logic moves unchanged into bindRow. The letter is hidden when preSortBean is non-null and has the same sort letters, and shown otherwise. The ImFriendsTable cast stays, the remark still wins over userName, and PhotoUtils still loads the avatar. Its local parameter used to be called pos. With the position handled by the base class, the friend row no longer needs to see it. HeadHolder's bindRow keeps the SortContactsFixBean cast, the icon and name, and the unread badge, shown only when getMsgUnReadCount() is greater than zero. SearchHeaderHolder gets an empty bindRow. Its javadoc says bind only records the position, so I will reword that comment: it stays true in effect, but the recording now happens in the shared bind.

For createHolder I plan a switch over the view type with a small private inflate(int layoutRes) helper that keeps the null-parent call and carries the comment about default params. The type constants are static final ints, so they work as case labels. The old conditional sent everything that was not TYPE_SEARCH or TYPE_HEAD to ContactHolder. A default branch returning ContactHolder keeps that exactly, including for any unexpected type value.

Two examples. createHolder(parent, 1) today evaluates type == TYPE_SEARCH as false and type == TYPE_HEAD as true, so it inflates item_im_contacts_head with a null parent and wraps it in HeadHolder. With the switch, case TYPE_HEAD inflates the same layout through inflate, also with a null parent, and returns HeadHolder. Type 2, or any other value, lands on ContactHolder in both versions. For clicks, take a friend bound at position 5 whose content area is tapped. Today ContactHolder.bind stores 5, and onClick calls listener.onItemClick(5, contentRoot). After the change, ClickableHolder.bind stores 5 and delegates to bindRow, and the shared onClick calls listener.onItemClick(5, v), where v is the content_root view passed to the constructor. The result is the same.

Edge cases. The fragment builds the adapter with null data and a non-null listener. The null check on listener stays inside the single onClick, so a null listener is still ignored rather than causing a crash. The search row at position 0 still gets null for preData from onBindViewHolder, which it never reads. A row rebound to a new position after scrolling has its stored position overwritten by the final bind on every bind, exactly as each holder does today.

Nothing outside the class needs to change. createHolder keeps its public signature, and onCreateViewHolder still calls it. The holder classes are private, so removing their onClick methods and position fields breaks no caller. The new base class is private as well. The file header comment says all three holders report clicks with the bound position and leave the action to the listener, and that stays accurate.

A test should pin down that each row kind reports the position it was last bound with, and the right view. A friend row should report through content_root and the other rows through their root views. Rebinding a holder from one position to another should change the reported value. createHolder should return SearchHeaderHolder, HeadHolder and ContactHolder for types 0, 1 and 2 respectively, and ContactHolder for an unexpected type. A test for HeadHolder should confirm the badge stays gone at a count of zero and shows at a positive count.

@@ -61,9 +61,20 @@
     }
 
     public SectionViewHolder createHolder(ViewGroup viewGroup, int type) {
+        switch (type) {
+            case TYPE_SEARCH:
+                return new SearchHeaderHolder(inflate(R.layout.item_im_contacts_search));
+            case TYPE_HEAD:
+                return new HeadHolder(inflate(R.layout.item_im_contacts_head));
+            default:
+                return new ContactHolder(inflate(R.layout.item_im_contacts));
+        }
+    }
+
+    private View inflate(int layoutRes) {
         // Inflating with a null parent drops the root layout params from the XML, so rows get the
         // RecyclerView's default params.
-        return type == TYPE_SEARCH ? new SearchHeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_im_contacts_search, null)) : type == TYPE_HEAD ? new HeadHolder(LayoutInflater.from(context).inflate(R.layout.item_im_contacts_head, null)) : new ContactHolder(LayoutInflater.from(context).inflate(R.layout.item_im_contacts, null));
+        return LayoutInflater.from(context).inflate(layoutRes, null);
     }
 
     @Override
@@ -81,29 +92,52 @@
     }
 
     /**
+     * Shared click handling for every row: bind records the position and hands the row to
+     * bindRow, and a click on the given target reports that position to the listener.
+     */
+    private abstract class ClickableHolder extends SectionViewHolder implements View.OnClickListener {
+        private int position;
+
+        ClickableHolder(View itemView, View clickTarget) {
+            super(itemView);
+            clickTarget.setOnClickListener(this);
+        }
+
+        @Override
+        public final void bind(int position, SortBean data, SortBean preData) {
+            this.position = position;
+            bindRow(data, preData);
+        }
+
+        abstract void bindRow(SortBean data, SortBean preData);
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(position, v);
+            }
+        }
+    }
+
+    /**
      * Friend row: shows the section letter, the display name and the avatar, and clicks on its
      * content area report the position.
      */
-    private class ContactHolder extends SectionViewHolder implements View.OnClickListener {
-        private int position;
+    private class ContactHolder extends ClickableHolder {
         ImageView avatarView;
         TextView nameView;
         TextView letterView;
-        private View contentRoot;
         private ImFriendsTable friend;
 
         public ContactHolder(View view) {
-            super(view);
+            super(view, view.findViewById(R.id.content_root));
             letterView = (TextView) view.findViewById(R.id.tv_cursor_contacts);
             avatarView = (ImageView) view.findViewById(R.id.iv_head_contacts);
             nameView = (TextView) view.findViewById(R.id.tv_name_contacts);
-            contentRoot = view.findViewById(R.id.content_root);
-            contentRoot.setOnClickListener(this);
-        }
-
-        @Override
-        public void bind(int pos, SortBean sortBean, SortBean preSortBean) {
-            this.position = pos;
+        }
+
+        @Override
+        void bindRow(SortBean sortBean, SortBean preSortBean) {
             // The letter shows only on the first row of each letter group: for rows A, A, B, the
             // second A hides it and B shows it. Head rows use ☆, so the first friend row shows its
             // letter.
@@ -120,36 +154,26 @@
             nameView.setText(TextUtils.isEmpty(remark) ? (friend.getUserName()) : remark);
             PhotoUtils.displayAccountContext(avatarView.getContext(), friend.getPhoto(), avatarView);
         }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(position, v);
-            }
-        }
     }
 
     /**
      * Fixed entry for rows 1 to 3. The cast in bind needs those rows to hold SortContactsFixBean
      * instances.
      */
-    private class HeadHolder extends SectionViewHolder implements View.OnClickListener {
-        private int position;
+    private class HeadHolder extends ClickableHolder {
         ImageView headIcon;
         TextView headName;
         TextView unreadCount;
 
         public HeadHolder(View itemView) {
-            super(itemView);
+            super(itemView, itemView);
             headIcon = (ImageView) itemView.findViewById(R.id.iv_head_contacts);
             headName = (TextView) itemView.findViewById(R.id.tv_name_contacts);
             unreadCount = (TextView) itemView.findViewById(R.id.tv_count_msg_item);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void bind(int position, SortBean data, SortBean preData) {
-            this.position = position;
+        }
+
+        @Override
+        void bindRow(SortBean data, SortBean preData) {
             SortContactsFixBean fixBean = (SortContactsFixBean) data;
             headIcon.setImageResource(fixBean.getIconRes());
             headName.setText(fixBean.getName());
@@ -161,38 +185,22 @@
                 unreadCount.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(position, v);
-            }
-        }
-    }
-
-    /**
-     * Row at position 0. bind only records the position, so a click reports 0 to the listener.
-     */
-    private class SearchHeaderHolder extends SectionViewHolder implements View.OnClickListener {
+    }
+
+    /**
+     * Row at position 0. It shows nothing that depends on its data, so binding only records the
+     * position and a click reports 0 to the listener.
+     */
+    private class SearchHeaderHolder extends ClickableHolder {
         TextView searchLabel;
-        private int position;
 
         public SearchHeaderHolder(View itemView) {
-            super(itemView);
+            super(itemView, itemView);
             searchLabel = (TextView) itemView.findViewById(R.id.tv_search_contacts);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void bind(int position, SortBean data, SortBean preData) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(position, v);
-            }
+        }
+
+        @Override
+        void bindRow(SortBean data, SortBean preData) {
         }
     }
 
